Tidy up how PoiOverlay builds its markers. getOverlayOptions asks the search result for its POI list over and over. It writes the whole MarkerOptions chain twice, once per icon choice, only to change the icon. It also inflates the map_market layout for every located POI, even when that view is thrown away and the plain fujin_icon is used.

The marker-building logic should be stated once. The layout should be inflated only when a category marker is actually drawn. The "index" bundle key should be shared with the click handling so the two sides cannot drift apart.

Marker positions, indices, icons, the 50-marker cap and click routing must stay as they are. One visible difference is allowed: plain markers should no longer need a context to be built.

Today getOverlayOptions walks mPoiResult.getAllPoi() by index and stops at the end of the list or once markerSize reaches MAX_POI_SIZE. It skips POIs whose location is null. For each remaining POI it builds a Bundle holding the index i, inflates R.layout.map_market, and then branches on whether mapPointList has an entry at i. Both branches end in an almost identical chain: new MarkerOptions().icon(...).extraInfo(bundle).position(mPoiResult.getAllPoi().get(i).location). Only the icon argument differs: map_test in one branch, wbmBD in the other.

Several weaknesses follow from that shape. The result list is fetched through mPoiResult.getAllPoi() up to three times per iteration: in the loop condition, in the location check, and in the position call of whichever branch runs. The MarkerOptions construction is duplicated, so any later change to how a marker is positioned or tagged must be made twice.

The inflation also sits in the wrong place. It runs before the branch, so a located POI beyond the end of mapPointList still inflates a map_market view that is never used. That same ordering means the plain fujin_icon path depends on context being set. With the one-argument setMapPointData, or with no map point data at all, LayoutInflater.from is probably handed a null context and fails, even though no custom view is needed.

The click side has its own small duplication. The literal "index" is written in getOverlayOptions and again in onMarkerClick. onMarkerClick also calls marker.getExtraInfo() twice inside a nested pair of ifs.

My plan is to make the loop do only the loop's job. It takes allPoi once from getAllPoi() after the existing null check, walks it, skips unlocated POIs, and adds one MarkerOptions per located POI. The icon comes from a helper, getMarkerIcon(i), and the bundle from another, buildExtraInfo(i). The separate markerSize counter goes away and markerList.size() takes its place. Exactly one element is added per located POI, so the list size always equals the old counter and the cap condition is unchanged. This reuses the PoiInfo import that is already there, so no import has to change.

getMarkerIcon holds the icon decision. If hasMapPoint(index) is false it returns wbmBD straight away, without touching the layout inflater. Otherwise it inflates map_market and sets tv_category to getCategory_cn() + "", exactly as now. It then assigns BitmapDescriptorFactory.fromView(view) to map_test and returns it. I keep writing map_test rather than using a local variable. The field is package-visible, and MyPoiOverlay lives in the same package, so I do not want to change what that field holds after a build. hasMapPoint keeps the exact condition mapPointList != null && mapPointList.size() > index, with the same bound.

buildExtraInfo creates the Bundle and puts the index under a new private constant, EXTRA_INDEX, whose value is "index". onMarkerClick reads through the same constant. The stored format is unchanged: the bundle still holds an int under the key "index". Markers already on the map would decode the same way, and any code that reads the bundle directly still finds what it expects.

I considered a smaller step that just hoists the MarkerOptions chain after the if/else and keeps the inflation where it is. That removes the duplicated chain but keeps the wasted inflation and the needless context dependency. Moving the icon choice into its own method fixes both at once and keeps the loop readable. I also considered passing the whole PoiInfo into the helpers. The icon and the bundle both depend only on the index, because the index is what lines a POI up with mapPointList, so passing i keeps that alignment explicit.

onMarkerClick becomes two early returns: one when mOverlayList does not contain the marker, and one when the extra bundle is null. After that it reads the bundle once through a local and calls onPoiClick with the stored int. The order of checks is the same as now: membership first, then the bundle. Every path that returned false still returns false, and onPoiClick is reached in exactly the same cases with the same argument. The override in FuJinJobActivity keeps receiving the same index.

The two setMapPointData overloads duplicate the assignment of mapPointList. I make the two-argument form call the one-argument form and then set context. Its behaviour is identical, and the caller that passes (mapPointList, context) still sets both fields.

Comments have to follow the code. The note about the stored index being i and not the marker count moves onto buildExtraInfo, where the index is now written. The warning about context was placed before an unconditional inflation and is no longer accurate there. I restate it inside getMarkerIcon and narrow it to categorised markers, since only that path needs context now. The fromView comment moves with the fromView call. The loop comment about index 54 stays valid because the bounds are the same.

Consider a first example: 60 POIs where the first 5 have no location, and mapPointList is null. Currently i runs from 0 to 54. Indices 0 through 4 are skipped, and 5 through 54 yield 50 markers with wbmBD and bundle indices 5 to 54. Each of those 50 iterations also inflates map_market for nothing, and it fails if context is null. With the new lines, the same 50 markers come out with the same icons, indices and positions. No layout is inflated, and a null context does not matter.

A second example has 5 located POIs and a mapPointList of size 3, with context set. Both versions give markers 0 to 2 with map_market icons showing the categories of mapPointList entries 0 to 2, and markers 3 and 4 with wbmBD. Afterwards map_test holds the descriptor built for index 2 in both cases. The difference is that the old code inflated five views and the new code inflates three.

The edge cases keep their current results. A null mPoiResult or a null getAllPoi() still returns null rather than an empty list. An empty POI list returns an empty list. A mapPointList longer than the POI list is simply indexed partway. A non-empty mapPointList without a context still fails on the categorised path, as it does today, because the context requirement there is real.

A test should pin down the following. Marker count is capped at 50 when more located POIs exist. Bundle indices equal the getAllPoi positions and are not shifted by skipped entries. Icons switch from the category view to wbmBD at index mapPointList.size(). onMarkerClick returns false for foreign markers and for markers without extra info. Building plain markers succeeds without any context having been set.

@@ -38,6 +38,10 @@
      * Caps the number of markers, counting only POIs that have a location.
      */
     private static final int MAX_POI_SIZE = 50;
+    /**
+     * Key under which a marker's extra bundle stores its POI index.
+     */
+    private static final String EXTRA_INDEX = "index";
     private PoiResult mPoiResult = null;
     BitmapDescriptor wbmBD = BitmapDescriptorFactory
             .fromResource(R.drawable.fujin_icon);
@@ -68,55 +72,29 @@
     }
 
     public void setMapPointData(ArrayList<FuJingJob> mapPointList, Context context) {
-        this.mapPointList = mapPointList;
+        setMapPointData(mapPointList);
         this.context = context;
     }
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
-        List<OverlayOptions> markerList = null;
         // Without data, null is returned rather than an empty list.
         if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
             return null;
         }
-        markerList = new ArrayList<OverlayOptions>();
+        List<PoiInfo> allPoi = mPoiResult.getAllPoi();
+        List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         // The loop ends at the end of the results or once 50 markers exist; if the first 5 POIs
         // lack a location, index 54 is the last one checked.
-        for (int i = 0, markerSize = 0; i < mPoiResult
-                .getAllPoi().size() && markerSize < MAX_POI_SIZE; i++) {
-            if (mPoiResult.getAllPoi().get(i).location == null) {
+        for (int i = 0; i < allPoi.size() && markerList.size() < MAX_POI_SIZE; i++) {
+            PoiInfo poi = allPoi.get(i);
+            if (poi.location == null) {
                 continue;
             }
-            markerSize++;
-            Bundle bundle = new Bundle();
-            // The stored index is i, not markerSize, so skipped POIs do not shift it and it still
-            // points into both getAllPoi and mapPointList.
-            bundle.putInt("index", i);
-
-            // context must have been set with the two-argument setMapPointData before this runs,
-            // since that is the only place it is assigned here.
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.map_market, null);
-            if (mapPointList != null && mapPointList.size() > i) {
-                TextView tv_temp = (TextView) view.findViewById(R.id.tv_category);
-
-                tv_temp.setText(mapPointList.get(i).getCategory_cn() + "");
-                // fromView draws the inflated view into a bitmap; map_test is overwritten for each
-                // such marker.
-                map_test = BitmapDescriptorFactory.fromView(view);
-
-                markerList.add(new MarkerOptions()
-                        .icon(map_test)
-                        .extraInfo(bundle)
-                        .position(
-                                mPoiResult.getAllPoi().get(i).location));
-            } else {
-                markerList.add(new MarkerOptions()
-                        .icon(wbmBD)
-                        .extraInfo(bundle)
-                        .position(
-                                mPoiResult.getAllPoi().get(i).location));
-            }
+            markerList.add(new MarkerOptions()
+                    .icon(getMarkerIcon(i))
+                    .extraInfo(buildExtraInfo(i))
+                    .position(poi.location));
         }
         return markerList;
     }
@@ -128,6 +106,37 @@
      */
     public PoiResult getPoiResult() {
         return mPoiResult;
+    }
+
+    /**
+     * The stored index is the position in getAllPoi, not the marker count, so skipped POIs do
+     * not shift it and it still points into both getAllPoi and mapPointList.
+     */
+    private Bundle buildExtraInfo(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, index);
+        return bundle;
+    }
+
+    private boolean hasMapPoint(int index) {
+        return mapPointList != null && mapPointList.size() > index;
+    }
+
+    private BitmapDescriptor getMarkerIcon(int index) {
+        if (!hasMapPoint(index)) {
+            return wbmBD;
+        }
+        // context must have been set with the two-argument setMapPointData before a categorised
+        // marker is built, since that is the only place it is assigned here.
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.map_market, null);
+        TextView tv_temp = (TextView) view.findViewById(R.id.tv_category);
+
+        tv_temp.setText(mapPointList.get(index).getCategory_cn() + "");
+        // fromView draws the inflated view into a bitmap; map_test is overwritten for each
+        // such marker.
+        map_test = BitmapDescriptorFactory.fromView(view);
+        return map_test;
     }
 
     /**
@@ -146,12 +155,14 @@
     public final boolean onMarkerClick(Marker marker) {
         // Markers not in mOverlayList, or without an extra bundle, are not handled and return
         // false.
-        if (mOverlayList.contains(marker)) {
-            if (marker.getExtraInfo() != null) {
-                return onPoiClick(marker.getExtraInfo().getInt("index"));
-            }
+        if (!mOverlayList.contains(marker)) {
+            return false;
         }
-        return false;
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return false;
+        }
+        return onPoiClick(extraInfo.getInt(EXTRA_INDEX));
     }
 
     @Override
